On the sign-in screen, a picked photo can only be swapped for another one, never taken back, so someone who picks the wrong picture cannot return to signing without a photo. A long press on the picture should drop the selection and bring back the empty picture area, except while a submit is running. After picking, the user should be told that this is possible.

When a picture has been chosen, the activity records its details in `mSelectPhoto` and shows it in `work_img`. The only listener that `setOnClickListener` gives that view is the plain click, which probably opens the picker again. Nothing here ever sets `mSelectPhoto.uri` back to null, so a selection can be replaced but not withdrawn. As the photo is optional, the user needs a way back to the state before the first pick.

A long press on the picture suits this screen, because it needs no layout change and leaves the ordinary click alone. A separate delete button would need a new view and rules for when to show it. The gesture is hard to discover, so I show a short toast right after the picture is displayed. For the empty look, I read the view's `drawable` when the listeners are attached and put it back on removal. That relies on attaching happening before any pick, which holds because the same method attaches the click listener that starts picking. It also avoids guessing which resource the layout uses.

Clearing the uri alone is not enough. If an upload succeeds but the commit after it fails, `form` probably still holds the uploaded entity under `fileEntityForms`, and a retry without a photo would send it anyway. Removal therefore drops that key too. The path and type fields of `mSelectPhoto` can stay, since the uri should be what decides whether there is a photo to upload, and the next pick sets the type fields again. Removal must also not interfere with a submit in progress, because the upload probably works on the same `mSelectPhoto` object. I use the enabled state of `work_tv_sign` as the signal, as that button should be disabled while submitting.

Take a selection whose uri is `content://media/12`. Today a long press has no handler of its own, so releasing it counts as a click and the uri stays `content://media/12`. With the new listener, and the sign button enabled, the uri becomes null, `fileEntityForms` disappears from `form`, the placeholder returns and the handler returns true, so no click follows. With the button disabled, the handler also returns true but changes nothing. If the uri is already null, it returns false, and the release still acts as a click exactly as it does now.

A test should pin down those three cases, plus a retry after a failed commit: pick, upload, fail, remove, submit again, and expect no `fileEntityForms` in the request. One point still has to be checked by hand: `ImageLoaderUtils.display` probably loads asynchronously, so a removal made before a slow load finishes could be painted over. The selection would still be cleared in that case, and only the preview would be wrong. The existing test that waits for `ProjectSignActivity` to become the current screen is not affected.

@@ -426,6 +426,7 @@
         mSelectPhoto.fileTypeName = FileTypeEntity.entity?.typeName
 
         ImageLoaderUtils.display(mContext!!, findViewById(R.id.work_img), data)
+        showToast("长按图片可移除")
     }
 
     /**
@@ -460,9 +461,35 @@
     private fun setOnClickListener() {
         findViewById<TextView>(R.id.work_tv_sign).setOnClickListener(this)
         findViewById<ImageView>(R.id.work_img).setOnClickListener(this)
+        setOnPhotoLongClickListener()
         findViewById<TextView>(R.id.work_tv_re_location).setOnClickListener(this)
         findViewById<CommonToolbar>(R.id.work_common_toolbar).setOnCenterClickListener {
             onClick(it)
+        }
+    }
+
+    /**
+     * Lets a long press on the picture take back the selected photo. The drawable shown before
+     * any photo is picked is kept here, so it can be restored on removal.
+     */
+    private fun setOnPhotoLongClickListener() {
+        val photoView = findViewById<ImageView>(R.id.work_img)
+        val placeholder = photoView.drawable
+        photoView.setOnLongClickListener {
+            when {
+                // Nothing to remove, so the press still counts as a normal click.
+                mSelectPhoto.uri == null -> false
+                // A submit is running and may be using the photo, so the press is ignored.
+                !findViewById<TextView>(R.id.work_tv_sign).isEnabled -> true
+                else -> {
+                    mSelectPhoto.uri = null
+                    // Left over when the upload succeeded but the commit after it failed.
+                    form.remove("fileEntityForms")
+                    photoView.setImageDrawable(placeholder)
+                    showToast("图片已移除")
+                    true
+                }
+            }
         }
     }
 
